The torch state goes wrong whenever the camera is reopened. If the user turns the torch on and the camera is then released and set up again, the light is out, yet the manager still reports torch mode, so the flash button misleads and the next press appears to do nothing.

Setting up the same camera again should bring a chosen torch back where that camera supports it. Switching between back and front should start with the flash off. The reported mode should always be one the open camera accepted, including when a flash change is rejected or an unknown mode falls back to off.

The flash mode lives in CURRENT_FLASH_MODEL, an instance field that starts at FLASH_MODE_OFF and, by its own comment, is changed only by applyFlashMode. The camera it describes has a shorter life than the field. Setup calls Camera.open(CURRENT_CAMERA) and gets a fresh device whose torch is dark, and nothing around that call looks at the recorded mode. The field therefore goes on describing a camera that has already been released.

This matters because the OCR fragment calls releaseCamera and setUpCamera on the manager, reads getCurrentFlashModel, and toggles through switchFlashModelByOrder. It probably releases on leaving the screen and sets up again on return, which would make the stale value easy to reach. The parameters setup sends probably carry no flash mode either, so I treat the reopened camera as having its torch off.

Take a back camera that offers off and torch, held as [0, 1], with the torch lit, so the field is 1. After a release and a new setup, the present code still holds 1 while the light is out. The toggle goes by the order of mSupportedFlashModes, so the next press should pick 0 and switch off a light that is already off; only the press after that lights it. With the new code, setup saves the 1, records 0 for the fresh camera, starts preview, applies torch and records 1 again. The light and the field agree, and the next press visibly turns the torch off.

The smallest remedy would be to reset the field to off on every setup. That makes the getter truthful, but it drops the user's choice each time the screen comes back, and a caller that painted its button earlier could still be showing torch. Restoring the choice fits the same camera being reopened better. The reset still has a place as the first step: right after the open I copy the field into selectedFlashMode and set the field to off. If a later step of setup throws, the catch logs it and the field does not claim a torch that was never lit.

Switching between back and front is a different case. The torch was chosen for the camera being left, and lighting a front torch at someone's face because they had used the back one is a surprise. So switchCamera records off between releaseCamera and the facing flip, and the setup that follows has nothing to restore. Going from back with torch to front and back again ends with the flash off and the field at 0, which is easy to predict.

I could put the torch into the same parameters as the sizes and focus, before preview starts. I prefer to apply it once preview is running, because a button press normally changes the flash in that state, and some devices may ignore a torch request made earlier. The cost is a second setParameters call, paid only when there is a torch to restore. The comment saying that all parameters go out in one call before preview needs to mention this exception.

The restore step is the last one in the try block, after the preview callback is attached. If the driver rejects the torch, the exception lands in the existing catch and is logged as any other setup failure, but preview is already running and the callback is in place. Restoring also asks whether the mode is in mSupportedFlashModes, and treats a null list as no usable flash. A camera without torch is therefore never sent an unsupported value and simply stays recorded as off.

applyFlashMode has the same kind of mismatch on a smaller scale. It assigns the field before calling setParameters, which throws a RuntimeException when the camera refuses the values, so a failed switch to torch leaves 1 recorded over a dark light. Recording after the call returns fixes that, and the exception still reaches the caller as it does now. Its default branch also turns the flash off yet records whatever number came in: a 7 would be stored as 7, and with the new code it is stored as 0. No present path probably passes such a value, but the field should not be able to hold one.

I leave the field alone on release, because that value is what the next setup restores. Between a release and a setup, getCurrentFlashModel therefore still returns the last choice, as it does today. If Camera.open itself throws, the copy and reset never run and the choice survives for another attempt. The field's comment has to spell these rules out, since applyFlashMode is no longer the only place that writes it.

A test needs a fake or shadowed camera. It should pin that torch, release and setup end with torch in the camera's parameters and 1 from the getter; that the same sequence on a camera without torch gives 0; that switchCamera from a lit back camera gives 0; and that a setParameters failure during a toggle leaves the earlier mode reported. A run with the flash off throughout should show no additional setParameters call.

@@ -58,8 +58,10 @@
     public final int FLASH_MODE_OFF = 0;
     public final int FLASH_MODE_TORCH = 1;
     /**
-     * Starts off and is changed only by applyFlashMode; unlike the camera facing, it belongs to
-     * each instance.
+     * The flash mode last accepted by the camera. It starts off, goes back to off when a camera
+     * is opened or switched, and is otherwise recorded by applyFlashMode. Releasing the camera
+     * leaves it alone, so that the next setUpCamera knows which mode to restore. Unlike the
+     * camera facing, it belongs to each instance.
      */
     private int CURRENT_FLASH_MODEL = FLASH_MODE_OFF;
 
@@ -149,6 +151,10 @@
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(CURRENT_CAMERA, info);
             mCamera = Camera.open(CURRENT_CAMERA);
+            // A newly opened camera has its torch off, whatever was chosen before. Record that
+            // now, and restore the earlier choice once preview is running.
+            int selectedFlashMode = CURRENT_FLASH_MODEL;
+            CURRENT_FLASH_MODEL = FLASH_MODE_OFF;
             Camera.Parameters params = mCamera.getParameters();
             if (Camera.getNumberOfCameras() == 0) {
                 throw new Exception("No cameras are available on this device.");
@@ -201,7 +207,8 @@
                 }
             }
 
-            // All parameters are applied in one call before preview starts.
+            // All parameters except a restored flash mode are applied in one call before preview
+            // starts.
             mCamera.setParameters(params);
 
             // Preview is started on the TextureView and then on the SurfaceView, for whichever of
@@ -220,6 +227,10 @@
                 // The preview callback is attached after preview has started.
                 mCamera.setPreviewCallback(previewCallback);
             }
+
+            // Comes last, so that a camera rejecting the flash mode still has a running preview
+            // with its callback attached.
+            restoreFlashMode(selectedFlashMode);
         } catch (Exception e) {
             UniApi.getLogger().d(TAG, "Error camera preview: " + e.getMessage());
         }
@@ -247,6 +258,9 @@
         // back and front, and reruns the full setup with the same views and callbacks.
         if (mCamera != null) {
             releaseCamera();
+            // The flash choice belongs to the camera being left, so the other one starts with the
+            // flash off.
+            CURRENT_FLASH_MODEL = FLASH_MODE_OFF;
             if (CURRENT_CAMERA == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 CURRENT_CAMERA = Camera.CameraInfo.CAMERA_FACING_FRONT;
             } else {
@@ -300,17 +314,31 @@
             case FLASH_MODE_TORCH:
                 cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 break;
-            // Any value other than the two constants turns the flash off, but CURRENT_FLASH_MODEL
-            // still records the value passed in.
+            // Any value other than the two constants turns the flash off and is recorded as off.
             default:
                 cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                flashMode = FLASH_MODE_OFF;
                 break;
         }
 
-
+        // setParameters throws when the camera rejects the values, so the mode is recorded only
+        // after it returns.
+        mCamera.setParameters(cameraParameters);
         CURRENT_FLASH_MODEL = flashMode;
-        mCamera.setParameters(cameraParameters);
-
+    }
+
+    /**
+     * Brings back the flash mode chosen before the camera was reopened. Does nothing when that
+     * mode is off, or when the open camera does not offer it; the recorded mode then stays off.
+     */
+    private void restoreFlashMode(int flashMode) {
+        if (flashMode == FLASH_MODE_OFF) {
+            return;
+        }
+        if (mSupportedFlashModes == null || !mSupportedFlashModes.contains(flashMode)) {
+            return;
+        }
+        applyFlashMode(flashMode);
     }
 
     /**
